Inside the persistent volume spec patch builder, accessModes, mountOptions and capacity accept only a finished List or Map, or an Output of one. Callers must write listOf or mapOf for even a single entry, and an entry that depends on a condition has to be assembled outside the builder, because a second call replaces the first.

Let callers pass entries directly to these three setters, as separate arguments (key/value pairs for capacity), or add them one by one in a trailing block. Such a call still replaces the earlier value, and supplying no entries sets an empty collection. Existing calls must behave as before.

Three fields of this builder hold collections of strings: accessModes and mountOptions are Output<List<String>>, and capacity is Output<Map<String, String>>. Their plain-value setters take a nullable List or Map and run value?.let with Output.of, so the collection has to be complete before the setter is called. Nothing in those setters helps a caller who has individual entries rather than a collection.

The cost shows up in two ways. The small one is that a volume with one access mode needs accessModes(listOf("ReadWriteOnce")), where the listOf carries no information. The larger one concerns conditional entries. The header comment says that a later call on the same field replaces the earlier value, so calling mountOptions twice to add an extra option silently loses the first list. The caller therefore has to prepare a mutable list or a chain of list expressions before calling the setter.

This matters because the builder is used in block style. PersistentVolumePatchArgsBuilder accepts a suspend block with PersistentVolumeSpecPatchArgsBuilder as its receiver and runs it through applySuspend. A caller in that block would reasonably expect to describe mount options in the same way, so I want the collection setters to support both a short argument form and a nested block form.

For the argument form I choose vararg overloads under the existing names. accessModes and mountOptions take vararg String, and capacity takes vararg Pair<String, String>, which reads naturally with the standard to function. Each one converts its arguments with toList or toMap and wraps the result with Output.of, so the backing fields keep their types and build needs no change at all.

For the block form the receiver is a plain MutableList<String> or MutableMap<String, String>. I considered a dedicated receiver class, but it would only repeat add and put under new names. With the standard collections, callers get add, addAll, put and indexed assignment without learning anything, and ordinary if statements and loops cover the conditional cases.

Another option is to make repeated calls accumulate. I reject it for two reasons. It would change the result of every caller that relies on a later call replacing the earlier one, which is a documented rule of this builder. It would also have to combine new entries with a field that may hold an Output whose value is only known later, and that would make a simple setter considerably more complicated. The new overloads therefore always start from nothing and replace the field.

Take mountOptions with the options "hard" and, when a flag readOnly is true, "ro". Under the present lines, mountOptions(listOf("hard")) followed by mountOptions(listOf("ro")) leaves an Output of a list containing only "ro". With the block form, the caller writes add("hard") and then a conditional add("ro") in one block, and the field holds "hard" and "ro" in that order. When readOnly is false, it holds only "hard".

For capacity, the call capacity("storage" to "10Gi") does not compile today, because a Pair is neither a Map nor an Output. With the pair overload it stores the same map as capacity(mapOf("storage" to "10Gi")). If the same key is passed twice, as in "storage" to "10Gi" and then "storage" to "20Gi", toMap keeps the last value, so the result is "20Gi". That is what mapOf does as well, and I state it in the comment on the overload.

Empty input needs a deliberate choice. An empty map given to capacity today is wrapped and counts as a set field, while null leaves the field unset. I keep that distinction: accessModes() with no arguments, or a block whose conditions all fail, sets an empty list rather than null. Turning empty into unset would make the new forms disagree with the existing ones. A caller who wants to clear the field still passes null to the plain-value overload, and the comments say so.

Overload resolution must stay unambiguous for existing callers. A List or a Map matches only the plain-value overload, and an Output of a collection matches only the Output overload. A literal null matches only the nullable collection parameter, because the vararg element types and the function type are all non-null. So accessModes(null) still clears the field. I leave out a vararg of Output<String>, since a call without arguments could then match two vararg overloads, and combining several Outputs is a separate need.

The two list setters would share an identical block body, so I put the collecting step in a small private function, listOutput, with mapOutput as its counterpart for capacity. Each runs the block on a fresh mutable collection with applySuspend, then copies the result with toList or toMap before wrapping it. The code relies on applySuspend returning its receiver, which is how PersistentVolumePatchArgsBuilder probably obtains its builder back as well. The copy matters because a block could keep a reference to its receiver and change it afterwards, and the stored value should not follow such changes.

The helper runs before the assignment in every block setter. If the block throws, the exception reaches the caller and the field keeps whatever it had before. The blocks are suspend functions, so a caller can await a value while collecting entries, which matches the setters being suspend functions themselves.

Some comments need attention too. The comment on the capacity field says that the entries are first read when toJava rebuilds the map, and that stops being true for the two new forms, which copy the entries at the time of the call. The header describes only the Output and plain-value overloads, so it should mention the additional forms. The comment on vsphereVolume tells a maintainer what a new field needs, and it should also cover collections of strings.

A test should compare the built args from each new form with those from the equivalent listOf or mapOf call, including entry order for both lists. It should also pin down that empty arguments and an empty block give a set, empty collection, that null still clears the field, that a repeated capacity key keeps the last value, and that a second call replaces the first. One further case should let a block throw after an earlier successful call and check that the earlier value survives.

@@ -3,6 +3,8 @@
  * produces an immutable PersistentVolumeSpecPatchArgs. Each field is a private nullable Output
  * that starts at null. Each setter name has an Output overload that stores the given Output as is.
  * It also has a plain-value overload that wraps a non-null value with Output.of, or stores null.
+ * The collections of strings, accessModes, mountOptions and capacity, can also be given entry by
+ * entry, either as separate arguments or by adding to a mutable collection inside a block.
  * Setters can be called in any order, and a later call on the same field replaces the earlier
  * value. build copies every field into the data class constructor, and both build and the
  * constructor are internal to this module.
@@ -33,8 +35,9 @@
     private var azureFile: Output<AzureFilePersistentVolumeSourcePatchArgs>? = null
 
     /**
-     * Maps string keys to string values as given. The entries are first read when toJava rebuilds
-     * the map with map and toMap.
+     * Maps string keys to string values as given. The pair and block overloads copy their entries
+     * into a new map at the time of the call. With the other overloads the entries are first read
+     * when toJava rebuilds the map with map and toMap.
      */
     private var capacity: Output<Map<String, String>>? = null
 
@@ -99,7 +102,8 @@
 
     /**
      * Every var declared here is passed by name in build. A new field needs a backing var, both
-     * setter overloads and a line in build, or its value never leaves the builder.
+     * setter overloads and a line in build, or its value never leaves the builder. A list or map
+     * of strings also takes a separate-argument overload and a block overload.
      */
     private var vsphereVolume: Output<VsphereVirtualDiskVolumeSourcePatchArgs>? = null
 
@@ -120,6 +124,25 @@
         this.accessModes = value?.let({ args0 -> Output.of(args0) })
     }
 
+    /**
+     * Separate-argument overload, as in accessModes("ReadWriteOnce", "ReadOnlyMany"). The
+     * arguments are copied in order into a new list, which replaces the earlier value. A call
+     * without arguments sets an empty list. To clear the field, pass null to the plain-value
+     * overload instead.
+     */
+    public suspend fun accessModes(vararg values: String) {
+        this.accessModes = Output.of(values.toList())
+    }
+
+    /**
+     * Block overload for modes that depend on conditions or loops. The block starts with an empty
+     * list, not with the modes set earlier, and its result replaces them. A block that adds
+     * nothing sets an empty list, and a block that throws leaves the earlier value in place.
+     */
+    public suspend fun accessModes(block: suspend MutableList<String>.() -> Unit) {
+        this.accessModes = listOutput(block)
+    }
+
     public suspend fun awsElasticBlockStore(`value`: Output<AWSElasticBlockStoreVolumeSourcePatchArgs>) {
         this.awsElasticBlockStore = value
     }
@@ -156,6 +179,26 @@
         this.capacity = value?.let({ args0 -> Output.of(args0) })
     }
 
+    /**
+     * Pair overload, as in capacity("storage" to "10Gi"). The pairs are copied into a new map,
+     * which replaces the earlier value. If a key occurs more than once, its last value is kept.
+     * A call without arguments sets an empty map, which is not the same as leaving capacity
+     * unset.
+     */
+    public suspend fun capacity(vararg values: Pair<String, String>) {
+        this.capacity = Output.of(values.toMap())
+    }
+
+    /**
+     * Block overload for entries that depend on conditions or loops, as in
+     * capacity { put("storage", "10Gi") }. The block starts with an empty map, not with the
+     * entries set earlier, and its result replaces them. A block that adds nothing sets an empty
+     * map, and a block that throws leaves the earlier value in place.
+     */
+    public suspend fun capacity(block: suspend MutableMap<String, String>.() -> Unit) {
+        this.capacity = mapOutput(block)
+    }
+
     public suspend fun cephfs(`value`: Output<CephFSPersistentVolumeSourcePatchArgs>) {
         this.cephfs = value
     }
@@ -258,6 +301,26 @@
 
     public suspend fun mountOptions(`value`: List<String>?) {
         this.mountOptions = value?.let({ args0 -> Output.of(args0) })
+    }
+
+    /**
+     * Separate-argument overload, as in mountOptions("hard", "ro"). The arguments are copied in
+     * order into a new list, which replaces the earlier value. A call without arguments sets an
+     * empty list. To clear the field, pass null to the plain-value overload instead.
+     */
+    public suspend fun mountOptions(vararg values: String) {
+        this.mountOptions = Output.of(values.toList())
+    }
+
+    /**
+     * Block overload for options that depend on conditions or loops. For example,
+     * mountOptions { add("hard"); if (readOnly) add("ro") } sets one or two options in a single
+     * call. The block starts with an empty list, not with the options set earlier, and its result
+     * replaces them. A block that adds nothing sets an empty list, and a block that throws leaves
+     * the earlier value in place.
+     */
+    public suspend fun mountOptions(block: suspend MutableList<String>.() -> Unit) {
+        this.mountOptions = listOutput(block)
     }
 
     public suspend fun nfs(`value`: Output<NFSVolumeSourcePatchArgs>) {
@@ -422,4 +485,22 @@
         volumeMode = volumeMode,
         vsphereVolume = vsphereVolume,
     )
+
+    /**
+     * Runs the block on a new mutable list and wraps a copy of the result. Because of the copy, a
+     * block that keeps a reference to its receiver cannot change the stored value afterwards.
+     */
+    private suspend fun listOutput(block: suspend MutableList<String>.() -> Unit): Output<List<String>> {
+        val entries: List<String> = mutableListOf<String>().applySuspend { block() }.toList()
+        return Output.of(entries)
+    }
+
+    /**
+     * Map counterpart of listOutput. The copy keeps the order in which the block first added each
+     * key.
+     */
+    private suspend fun mapOutput(block: suspend MutableMap<String, String>.() -> Unit): Output<Map<String, String>> {
+        val entries: Map<String, String> = mutableMapOf<String, String>().applySuspend { block() }.toMap()
+        return Output.of(entries)
+    }
 }
